The survey question displayer always numbers questions from 1, both in the number it shows and in the choices it offers for reordering. A survey spread over several pages or sections therefore starts again at 1 in each part, and respondents and survey authors cannot refer to a question by one number.

Let a parent page say, through an optional firstQuestionNumber binding, which number its first question carries. The shown number and the reorder choices should both follow it. What the parent gets back after a reorder must stay the same 0-based index, and pages without the binding must behave as today.

The component keeps two ways of counting. Parents bind surveyQuestionNumber as a 0-based index, and people on the page see a 1-based number. The step between the two is a literal 1, and it is written in three separate places: appendToResponse adds it to the bound index, displayOrders adds it to the loop counter, and setSurveyQuestionNumber subtracts it from the picked choice before pushing selectedQuestionNumber.

That literal is the whole limitation. Take a second page holding ten questions that should read 11 to 20. The third question there has index 2, so today it shows as 3, and with a count of 10 the choices are 1 to 10. Nothing a parent can bind moves the number and the choices together.

A parent could try to work around this by binding a larger index, say 12 instead of 2. The number would then show as 13, but the choices would still run from 1 to 10, so the current number would not even be among them. The parent would also be sending an index in one scheme and receiving selectedQuestionNumber in another. The shift belongs here, where the two schemes already meet.

So I add an optional firstQuestionNumber binding that gives the on-screen number of the question at index 0, defaulting to 1. I prefer that to an offset defaulting to 0, because a page author thinks "this page starts at 11", not "add 10", and the default then reads the same as the literal it replaces. It is read as an Integer with a null check, in the same style as surveyQuestionCount just below it.

With three places doing the same arithmetic, swapping each literal for a field would work, but it would leave the two directions free to drift apart. I put them into a pair of small methods, displayNumberForIndex and indexForDisplayNumber, which sit next to each other and are plainly inverse. With first number 11, index 2 gives 13, the choices for a count of 10 are 11 to 20, and picking 15 pushes 4 as selectedQuestionNumber. Under the present lines, the same target position is reached by picking 5, which also pushes 4, so the parent's reorder code receives the same kind of value.

The cached choices need care. setSurveyQuestionCount clears _displayOrders only when the count differs, which is enough while the list depends on the count alone. Once it also depends on the first number, a component that renders again with the same count of 10 but a first number moved from 11 to 21 would keep offering 11 to 20. setFirstQuestionNumber therefore clears the cache on a real change, in the same way. The comment in the count setter says the choices are dropped only when the count changes, so it has to be corrected as well.

Order matters inside appendToResponse. The first number has to be settled before surveyQuestionNumber is computed, otherwise the first render would use the default and a later one the previous value. I read it at the top of the method. The choices are built lazily in displayOrders, so they only need the field to be right by the time the list is asked for.

The reverse conversion uses the field as the last render left it, and does not read the binding again when a choice comes in. That is deliberate: the user picked from a list built with that value, so that is the value to subtract. The setter already relies on aSurveyQuestion in the same way when it pushes the question to the parent, so this makes no new kind of assumption about state kept between requests.

For existing parents nothing changes. Without the new binding, index 0 still shows as 1, a missing surveyQuestionNumber still shows as 1, a count of 3 still gives [1, 2, 3], and picking 3 still pushes 2. With the binding set, a missing surveyQuestionNumber shows as the first number, which follows from treating it as index 0. A count of 0 leaves the list empty whatever the first number is. surveyQuestionCount keeps its meaning as the number of questions in this part, so any template text that prints it next to the question number still has to be checked before a page starts using the binding.

A test should pin down the round trip: for a first number of 1 and of 11, every entry of displayOrders passed to setSurveyQuestionNumber must push indexes 0 up to count minus one, in order. A second case should change only the first number while the count stays equal and expect a fresh list, since a stale cache is the easiest mistake to make here. A third should leave the binding out and check the numbers given above for existing parents.

@@ -2,9 +2,10 @@
  * Renders a single survey question with the answer widget that matches its display style. Bindings
  * are read by hand on every appendToResponse. With a bound response, the question comes from that
  * response. In creator mode, a bound question is wrapped in a new response that is never inserted
- * into a context. Question numbers are 0-based in bindings and 1-based on screen. displayOrders
- * offers choices 1 to count for reordering, and the edit and delete actions are passed to the
- * parent.
+ * into a context. Question numbers are 0-based in bindings. On screen they start at the optional
+ * firstQuestionNumber binding, or at 1 without it, so a survey split over several pages can keep
+ * counting. displayOrders offers one on-screen number per question for reordering, and the edit
+ * and delete actions are passed to the parent.
  */
 package com.bravelin.whd.ui;
 
@@ -27,6 +28,7 @@
     public SurveyQuestionResponse surveyQuestionResponse;
     public int surveyQuestionNumber;
     public int surveyQuestionCount;
+    public int firstQuestionNumber = 1;     // on-screen number of the question at index 0
     public boolean surveyCreatorMode;       // implies viewOnly == false
     public Boolean viewOnly;
     
@@ -51,11 +53,15 @@
     
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         
+        // Read before the question number, which is counted from it.
+        Integer firstQuestionNumberObj = (Integer)valueForBinding("firstQuestionNumber");
+        setFirstQuestionNumber((firstQuestionNumberObj == null)? 1: firstQuestionNumberObj.intValue());
+        
         Integer surveyQuestionNumberObj = (Integer)valueForBinding("surveyQuestionNumber");
-        // The binding holds a 0-based index, so a bound 0 shows as question 1; a missing binding
-        // also shows as 1.
-        surveyQuestionNumber = (surveyQuestionNumberObj == null ? 1
-                : (surveyQuestionNumberObj.intValue() + 1));
+        // The binding holds a 0-based index, so a bound 0 shows as firstQuestionNumber; a missing
+        // binding shows as that number too.
+        surveyQuestionNumber = displayNumberForIndex(surveyQuestionNumberObj == null ? 0
+                : surveyQuestionNumberObj.intValue());
         
         Integer surveyQuestionCountInt = (Integer)valueForBinding("surveyQuestionCount");
         setSurveyQuestionCount((surveyQuestionCountInt == null)? 0: surveyQuestionCountInt.intValue());
@@ -95,10 +101,21 @@
         super.appendToResponse(aResponse, aContext);
     }
 
+    public void setFirstQuestionNumber(int newFirstNumber)
+    {
+        // The cached choices start at this number, so they are stale once it changes, even if the
+        // count stays the same.
+        if (firstQuestionNumber != newFirstNumber)
+        {
+            _displayOrders = null;
+            firstQuestionNumber = newFirstNumber;
+        }
+    }
+
     public void setSurveyQuestionCount(int newCount)
     {
-        // The cached choices are dropped only when the count really changes; for example, going
-        // from 5 to 6 questions clears them, so the next call lists 1 to 6.
+        // Here the cached choices are dropped only when the count really changes; for example,
+        // going from 5 to 6 questions clears them, so the next call lists six numbers.
         if (surveyQuestionCount != newCount)
         {
             // reset displayOrders (force lazy rebuild from actual question count)
@@ -108,12 +125,24 @@
         }
     }
 
+    // Turns a 0-based index into the number shown on screen.
+    private int displayNumberForIndex(int index)
+    {
+        return index + firstQuestionNumber;
+    }
+
+    // The inverse of displayNumberForIndex.
+    private int indexForDisplayNumber(int displayNumber)
+    {
+        return displayNumber - firstQuestionNumber;
+    }
+
     public void setSurveyQuestionNumber(int newNumber)
     {
-        // Turns the 1-based choice back into an index, so picking 3 pushes 2 as
-        // selectedQuestionNumber. It also pushes the question itself so the parent knows which one
-        // moved.
-        surveyQuestionNumber = newNumber - 1;
+        // Turns the on-screen choice back into an index, so picking 3 pushes 2 as
+        // selectedQuestionNumber when numbering starts at 1. It also pushes the question itself so
+        // the parent knows which one moved.
+        surveyQuestionNumber = indexForDisplayNumber(newNumber);
         setValueForBinding(new Integer(surveyQuestionNumber), "selectedQuestionNumber");
         setValueForBinding(aSurveyQuestion, "aSurveyQuestion");
     }
@@ -125,10 +154,11 @@
         if (_displayOrders == null)
         {
             _displayOrders = new NSMutableArray();
-            // For a count of 3 this builds [1, 2, 3]; a count of 0 leaves the list empty.
+            // For a count of 3 this builds [1, 2, 3], or [11, 12, 13] when firstQuestionNumber is
+            // 11; a count of 0 leaves the list empty.
             for (int i = 0; i < surveyQuestionCount; i++)
             {
-                _displayOrders.addObject(new Integer(i+1));
+                _displayOrders.addObject(new Integer(displayNumberForIndex(i)));
             }
         }
 
